On the feedback screen, a one-off event or error that has already been delivered comes back when the next upload starts. After a photo upload succeeds or a submit fails, starting another upload makes the screen see that old success or failure a second time, as if it had just happened. Each event and each error should reach the screen once, without disturbing the loading state.

The reducer folds each result into the state it returned last. As the header says, the clearing of one-off fields comes after that: a state with an event or error is re-emitted with those fields cleared. The cleared copy goes downstream only and never becomes the previousState of the next call. The reducer therefore still holds the old uiEvent or errors when the next result arrives. Most branches hide this by overwriting both fields, but the three upload InFlight branches return previousState.copy() and InitialResult returns previousState, so whatever was left there goes out again.

Take a photo upload that succeeds with result r. The reducer returns isLoading = false, errors = null and uiEvent = UploadSuccess(r); observers get that state, then the cleared one. The user starts a log file upload and UploadFileResult.InFlight comes in. Today the reducer returns a state that still carries UploadSuccess(r). The last state emitted was the cleared one, so dropping duplicates does not stop it, and the event is delivered again. With the change, InFlight gives isLoading = false with both fields null, which equals the last emitted state and is dropped. A failed submit behaves alike: its error e comes back on the next upload InFlight today, and will not afterwards.

I want reduce to derive a base state with errors and uiEvent set to null before it looks at the result, and every branch to build on that. Patching only the three InFlight branches would cure the visible symptom, but the rule would still have to be remembered in each branch, and that is how these were missed. Feeding the cleared state back into the fold would mean rearranging the stream for something the reducer can settle itself. With a shared base, the branches that spell out errors = null or uiEvent = null no longer need to, and each names only what its result sets. Their outcomes stay the same, since the base supplies the same nulls.

isLoading must survive. If a submit is running and an upload starts, the base keeps isLoading = true, so the upload InFlight still leaves the loading state alone. Upload successes and failures keep setting it to false as they do now; I leave that as it is. Two identical events in a row must still both arrive, and they do, because a cleared state is emitted between them. The comment on reduce says that upload InFlight leaves the state unchanged, which stops being true, so it has to be reworded, and the header should mention the new step.

FeedBackActivity is given this view model, so that is probably where a stale message would appear twice. A test should send a photo success followed by an upload InFlight through states() and expect the event exactly once, then do the same with a submit failure. It should also check that an upload InFlight during a submit keeps isLoading true. Whether the processor holder can easily be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns feedback-screen intents into view states. Intents enter a subject and are filtered so only
  * the first initial intent counts. They are then mapped to actions, run through the processor
  * holder's transformer, and folded into a state by the companion reducer. States with a one-off
- * event or error are re-emitted with those fields cleared, duplicates are dropped, and the latest
+ * event or error are re-emitted with those fields cleared, and the reducer drops both fields before
+ * it folds in the next result, so each is delivered once. Duplicates are dropped, and the latest
  * state is cached for states(). The pipeline starts when the view model is built.
  */
 package com.galvilio.skipJoy.ui.feedback
@@ -105,36 +106,40 @@
 
 
         /**
-         * Submit InFlight sets isLoading and clears errors and events, while upload InFlight
-         * results leave the state unchanged. An UploadPhoto2 failure goes into uiEvent, not
-         * errors.
+         * Every result starts from the previous state without its error and event. Submit InFlight
+         * also sets isLoading, while upload InFlight results leave isLoading as it was. An
+         * UploadPhoto2 failure goes into uiEvent, not errors.
          */
         private fun reduce(previousState: FeedBackViewState, result: FeedBackResult): FeedBackViewState {
 
+            // The cleared copy is only emitted downstream and never comes back here as
+            // previousState, so an old error or event would otherwise be emitted again.
+            val baseState = previousState.copy(errors = null, uiEvent = null)
+
             return when (result) {
-                is FeedBackResult.InitialResult -> previousState
+                is FeedBackResult.InitialResult -> baseState
                 is FeedBackResult.ClickSubmitResult -> when (result) {
-                    is FeedBackResult.ClickSubmitResult.Success -> previousState.copy(isLoading = false, errors = null, uiEvent = FeedBackViewState.FeedBackViewStateEvent.SubmitSuccess(result.resp))
-                    is FeedBackResult.ClickSubmitResult.Failure -> previousState.copy(isLoading = false, errors = result.error, uiEvent = null)
-                    is FeedBackResult.ClickSubmitResult.InFlight -> previousState.copy(isLoading = true, errors = null, uiEvent = null)
+                    is FeedBackResult.ClickSubmitResult.Success -> baseState.copy(isLoading = false, uiEvent = FeedBackViewState.FeedBackViewStateEvent.SubmitSuccess(result.resp))
+                    is FeedBackResult.ClickSubmitResult.Failure -> baseState.copy(isLoading = false, errors = result.error)
+                    is FeedBackResult.ClickSubmitResult.InFlight -> baseState.copy(isLoading = true)
                 }
                 is FeedBackResult.UploadPhotoResult -> when (result) {
-                    is FeedBackResult.UploadPhotoResult.Success -> previousState.copy(isLoading = false, errors = null, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadSuccess(result.result))
-                    is FeedBackResult.UploadPhotoResult.Failure -> previousState.copy(isLoading = false, errors = result.error, uiEvent = null)
-                    is FeedBackResult.UploadPhotoResult.InFlight -> previousState.copy()
+                    is FeedBackResult.UploadPhotoResult.Success -> baseState.copy(isLoading = false, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadSuccess(result.result))
+                    is FeedBackResult.UploadPhotoResult.Failure -> baseState.copy(isLoading = false, errors = result.error)
+                    is FeedBackResult.UploadPhotoResult.InFlight -> baseState
                 }
 
                 is FeedBackResult.UploadFileResult -> when (result) {
 
-                    is FeedBackResult.UploadFileResult.Success -> previousState.copy(isLoading = false, errors = null, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadFileSuccess(result.result))
-                    is FeedBackResult.UploadFileResult.Failure -> previousState.copy(isLoading = false, errors = result.error, uiEvent = null)
-                    is FeedBackResult.UploadFileResult.InFlight -> previousState.copy()
+                    is FeedBackResult.UploadFileResult.Success -> baseState.copy(isLoading = false, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadFileSuccess(result.result))
+                    is FeedBackResult.UploadFileResult.Failure -> baseState.copy(isLoading = false, errors = result.error)
+                    is FeedBackResult.UploadFileResult.InFlight -> baseState
 
                 }
                 is FeedBackResult.UploadPhoto2Result -> when (result) {
-                    is FeedBackResult.UploadPhoto2Result.Failure -> previousState.copy(isLoading = false, errors = null, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadPhoto2Fail(result.error))
-                    is FeedBackResult.UploadPhoto2Result.InFlight -> previousState.copy()
-                    is FeedBackResult.UploadPhoto2Result.Success -> previousState.copy(isLoading = false, errors = null, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadPhoto2Success(result.result))
+                    is FeedBackResult.UploadPhoto2Result.Failure -> baseState.copy(isLoading = false, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadPhoto2Fail(result.error))
+                    is FeedBackResult.UploadPhoto2Result.InFlight -> baseState
+                    is FeedBackResult.UploadPhoto2Result.Success -> baseState.copy(isLoading = false, uiEvent = FeedBackViewState.FeedBackViewStateEvent.UploadPhoto2Success(result.result))
                 }
             }
         }
